Alpha animations built from this config always start from a fixed value. If a fade is interrupted halfway and a new one starts, for example a fade-in cut short by a fade-out, the view first jumps to the configured start alpha and only then animates. The result is a visible flicker.

Callers need a way to say "start from whatever alpha the view has right now and animate to the target". This should respect the existing direction-reversal rules. Setting an explicit start value afterwards should cancel it. Tween animations, which cannot read the view, should keep today's behaviour.

Today `createAnimator` always hands two values to `ObjectAnimator.ofFloat`. The first is `alphaTo` or `alphaFrom` and the second is the other one. Which is which depends on `reverse` and `customized`. So every animator this config produces has a hard start value. When it begins, the view's `ALPHA` is overwritten with that start value on the first frame, whatever the view showed a moment earlier.

That is fine for a fade that begins from rest. It is wrong for the common case of toggling. A view that is halfway through fading out has some alpha like 0.4. Starting a fade-in from a default config with `reverse` false produces `ofFloat(null, ALPHA, 0f, 1f)`, so the view drops from 0.4 to 0 and climbs back. Reversing the default config produces `ofFloat(null, ALPHA, 1f, 0f)`, so the view snaps to fully opaque and then fades. Either way the user sees a jump. Nothing in the current fields can express "I do not know the start value, use what is there".

The animator API already supports exactly this. When `ObjectAnimator.ofFloat` gets a single value, that value is the end, and the start is read from the property when the animation begins. So the fix in `createAnimator` is small. I compute the start and end the same way as now, and if the new mode is on, I pass only the end. I pull the two ternaries into local `start` and `end` variables. That way both branches share the same direction logic and cannot drift apart.

The mode needs a home. I add a public boolean `fromCurrent` next to `customized`, in the same public-field style as the rest of the class. I also add a fluent setter that returns `AlphaConfig`, like the other setters. The field defaults to false, so every existing caller gets byte-for-byte the same animator as before. `reset()` sets it back to false alongside the other fields. This matters because `FADE_IN` and `FADE_OUT` are shared instances whose own `reset()` calls `super.reset()` first. Any `fromCurrent` someone sets on them is therefore cleared by a reset, like the alpha values are.

I considered folding this into `customized`, but that flag already means something else. It decides whether `reverse` swaps the two ends. If turning on the current-alpha mode also set `customized`, the reverse direction would stop heading back to `alphaFrom`, and the toggle use case would break. So `fromCurrent` leaves `customized` alone. The end value is still chosen by the existing rule, `reverse && !customized ? alphaFrom : alphaTo`.

With a default config, forward animates from the current alpha to 1, and reverse animates from the current alpha to 0. A config the caller has customized always heads to `alphaTo`. `FADE_OUT` is already marked customized by the setters in its `reset()`, so it always heads to 0.

Here is the worked example under the new code. Take the view at 0.4 with `fromCurrent` on and a default config. Forward builds `ofFloat(null, ALPHA, 1f)` and moves 0.4 to 1. Reverse builds `ofFloat(null, ALPHA, 0f)` and moves 0.4 to 0. Neither path touches 0 or 1 first.

There is also the interaction with explicit start values. If someone turns the mode on and later calls `setAlphaFrom(0.2f)`, they clearly want 0.2 as the start. Keeping the old mode would silently ignore their call. So `setAlphaFrom`, `setAlphaFromInt` and `setAlphaFromIntValue` each clear `fromCurrent` in the same place where they set `customized`. The "to" setter leaves the mode alone, because the target is still used. The order of calls therefore decides the outcome, and the setter's comment says so.

`createAnimation` is the harder half. An `AlphaAnimation` is built here without any reference to the view. It also never reads the view's alpha, because the tween's alpha is multiplied onto the view's own alpha during drawing. There is no honest "current" value to start from. Faking one, for instance by treating a missing start as 1, would be wrong for half the cases. I keep `createAnimation` exactly as it is, using the stored start and end, and document that `fromCurrent` does not apply there. The field's comment says the same, so nobody expects it to work for tweens.

The `createAnimator` comment currently only describes the swap behaviour. I extend it to say that in the new mode only the target is passed and the start is read when the animation begins. Otherwise the comment would be incomplete rather than false, but it is the first place a reader looks. I also add `fromCurrent` to `toString`, so logging a config reveals why an animator has one value instead of two.

There is an edge case around the target. The existing code already passes `null` as the target, so the target is probably attached later by whoever consumes the animator, likely through `setTarget` before `start`. With a single value, the start alpha is read from that target when the animation initialises. This is fine as long as the target is attached before start, as it must already be for the setter to have any effect. If a caller starts the animator with no target, the old two-value animator did nothing visible. The one-value animator also has nothing to read or write, so it does nothing too, and no new failure path appears. Whether the consumer reuses one animator across starts for recyclable configs still has to be checked. If it does, the start value is read again when the target changes, which is the behaviour we want for toggles.

The clamping in the int setters, the `@FloatRange` hints and the existing swap logic for two-value animators all stay as they are. When `fromCurrent` is false, `start` and `end` are the same expressions as before, in the same order. This is the main thing a reviewer should be able to check at a glance.

A test should pin down a few things. A default config with the mode off still yields an animator whose values are 0 then 1 forward, and 1 then 0 reversed. With the mode on, forward yields a single keyframe target of 1 and reverse a single target of 0. A customized config with the mode on targets `alphaTo` in both directions. `setAlphaFrom` after `setAlphaFromCurrent(true)` restores the two-value animator. `reset()` turns the mode off. `createAnimation` produces the same `AlphaAnimation` whichever way the flag is set. On a device or Robolectric test, it is worth checking that a view at 0.4 animated with the mode on reports 0.4 on the first frame rather than 0 or 1.

@@ -38,12 +38,20 @@
 
     public boolean customized = false;
 
+    /**
+     * 是否从 View 当前透明度开始动画。
+     * 开启后 {@link #createAnimator(boolean)} 只传入目标值，起始值在动画开始时读取，
+     * 打断正在进行的渐变后重新播放不会跳变；补间动画无法读取当前值，对其无效
+     */
+    public boolean fromCurrent = false;
+
     /** 重置 */
     @Override
     public void reset() {
         alphaFrom = 0f;
         alphaTo = 1f;
         customized = false;
+        fromCurrent = false;
     }
 
     public AlphaConfig() {
@@ -52,14 +60,16 @@
     }
 
     /**
-     * 未自定义时随方向颠倒 from 和 to
+     * 未自定义时随方向颠倒 from 和 to；
+     * {@link #fromCurrent} 为 true 时只传入目标值，起始值在动画开始时读取 View 当前透明度
      */
     @Override
     public Animator createAnimator(boolean reverse) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(null,
-                View.ALPHA,
-                reverse && !customized ? alphaTo : alphaFrom,
-                reverse && !customized ? alphaFrom : alphaTo);
+        float start = reverse && !customized ? alphaTo : alphaFrom;
+        float end = reverse && !customized ? alphaFrom : alphaTo;
+        ObjectAnimator animator = fromCurrent
+                ? ObjectAnimator.ofFloat(null, View.ALPHA, end)
+                : ObjectAnimator.ofFloat(null, View.ALPHA, start, end);
         setupAnimator(animator);
         return animator;
     }
@@ -72,6 +82,7 @@
         alphaInt = Math.max(0, Math.min(0xFF, alphaInt));
         this.alphaFrom = alphaInt / (float) 0xFF;
         this.customized = true;
+        this.fromCurrent = false;
         return this;
     }
 
@@ -83,9 +94,13 @@
         alphaInt = Math.max(0, Math.min(0xFF, alphaInt));
         this.alphaFrom = alphaInt / (float) 0xFF;
         this.customized = true;
+        this.fromCurrent = false;
         return this;
     }
 
+    /**
+     * 补间动画无法读取 View 当前透明度，{@link #fromCurrent} 对此无效，始终使用保存的起止值
+     */
     @Override
     public Animation createAnimation(boolean reverse) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(reverse && !customized ? alphaTo : alphaFrom,
@@ -101,6 +116,7 @@
     public AlphaConfig setAlphaFrom(@FloatRange(from = 0.0, to = 1.0) final float alpha) {
         this.alphaFrom = alpha;
         this.customized = true;
+        this.fromCurrent = false;
         return this;
     }
 
@@ -114,6 +130,17 @@
         return this;
     }
 
+    /**
+     * 设置是否从 View 当前透明度开始动画，仅对属性动画生效。
+     * 目标值仍按 {@link #customized} 与方向决定；
+     * 之后调用 {@link #setAlphaFrom(float)} 等设置起始值的方法会取消该设置
+     * @param fromCurrent 是否从当前透明度开始
+     */
+    public AlphaConfig setAlphaFromCurrent(boolean fromCurrent) {
+        this.fromCurrent = fromCurrent;
+        return this;
+    }
+
     public AlphaConfig(boolean isAnimatorSupplier, boolean isRecyclable) {
         super(isAnimatorSupplier, isRecyclable);
         reset();
@@ -124,6 +151,7 @@
         return "AlphaConfig{" +
                 "alphaFrom=" + alphaFrom +
                 ", alphaTo=" + alphaTo +
+                ", fromCurrent=" + fromCurrent +
                 '}';
     }
 }
